The do-nothing contract service answers its count methods with 0 but its list queries and the contract statistic with null. A caller that is told there are zero contracts and then loops over the matching list fails with a NullPointerException, although "nothing found" is an ordinary outcome. Every method that returns a list or a map should hand back an empty result that the caller owns and may modify. Results that are pages, ids, single objects or Booleans stay null, counts stay 0, and the class comments should describe the new behaviour correctly.

The class implements RemoteContractService without a store or a remote call, and its opening comment sums up the contract: counts give 0, every lookup, query and check gives null, updates do nothing. It then passes the burden to the callers, who have to treat a null list, page, id or Boolean as possible. For lists and maps that is an awkward bargain, because Java has a perfectly good way to say "none" for those types and this class does not use it.

The clearest symptom is the pair countByKeyword and pageQueryKeyword. Both take a tenant key, a user id and a parameter map, and they look like two halves of one search. The first says 0, which is a proper answer. The second says null, which is no answer, and its own comment admits that iterating the result without a check throws NullPointerException. The two halves should agree that the search found nothing.

Take pageQueryKeyword with tenant key "t1", some employee, user id 7, an empty parameter map and any page. Today the result is null, so a for loop over it throws before its first round, and calling size() on it throws as well. With the new lines the same call gives a list whose size is 0, the loop body never runs, and that 0 matches what countByKeyword returns for the same tenant, user and map.

The statistic has the same fault in map form. getContractStatistic with "t1", employee 7 and any parameters returns null now, so asking the result for a key such as "total" throws on the spot. Afterwards the map is there and empty: get("total") yields null, and getOrDefault("total", 0.0) yields 0.0. A caller that unboxes the result of a plain get still fails, so I want the comment on that method to say that no key is present.

This matters in practice because the class is really wired in. The application's CRM base test asserts that the RemoteContractService bean is an instance of DefaultRemoteContractServiceImpl, so at least in that setup the callers talk to this code. That assertion depends only on the type of the bean, and neither the class name nor the interface it implements changes, so it keeps holding.

I prefer to solve this here rather than ask for null checks in the callers. The same check would have to be repeated at each place that consumes one of these nine methods, and one forgotten place brings the exception back. The file's comments already warn about null in several spots, and a warning that has to be repeated that often suggests that the returned value is the thing to put right.

The obvious candidates for the value are Collections.emptyList() and a fresh ArrayList. The shared constant is cheaper, but it rejects every add with UnsupportedOperationException. A caller that merges contract ids with others, or appends its own settings to the returned ones, would swap one runtime exception for another. A working implementation probably hands out ordinary lists, so a new ArrayList is the closest match, and a new HashMap does the same job for the statistic.

Creating the container on each call also protects a property that the class comment promises: one instance can serve any number of callers with the same results. If I kept one modifiable list in a field, an id added by the first caller would turn up in the second caller's result, and the class would suddenly hold state. With a new object per call nothing is shared, the class still has no fields, and the cost is one tiny allocation. I want that reason written into the class comment.

Pages are a harder case, and I leave them alone. pageQueryByTag and pageQueryByTypeAndKey both return a Page, and they also receive one typed as Page<?>. Handing the argument back would need an unchecked cast and could pass on records of some other type that the caller had left in it. Building a new one means choosing a page number and size that nobody has specified. Null stays, and the comments on both methods should say that plainly, since they now differ from their list neighbours.

Ids, single objects and Booleans stay null too, for a different reason. An empty list honestly says that nothing was found, whereas there is no empty Long, and a false would be a definite answer to a question this class cannot judge. Inventing a value there could send a caller down a wrong branch quietly, which is worse than the null it has been warned about. The opening comment therefore keeps its warning for those types and drops only the word list.

The methods to bring into line are the ones whose declared type is List or Map: pageQueryKeyword, pageQueryByMainline, findNewCommentByIdList, findSimpleContractByIds, findContractApproveStatus, findRestoreType, findColumnByModule, getContractSettings and getContractStatistic. Doing only the keyword search would leave the class inconsistent with itself, and a reader could not guess which list is safe. A single rule by return type is easy to state and easy to check.

Arguments remain irrelevant, which settles most edge cases. findSimpleContractByIds with ids 11 and 12 gives null today and an empty list afterwards, and with a null id list the outcome is the same, because nothing reads the parameter. A caller that expects one contract per requested id and reads get(0) will still fail, now with an IndexOutOfBoundsException. The method cannot invent contracts, so its comment should tell callers not to count on matching sizes.

One group of callers could notice the difference in a less welcome way: code that compares one of these results with null and treats null as "contract module absent". Such a branch would no longer be taken. I do not know of one, but it is worth a search before merging. Callers that test for null or empty together behave the same as before, and those that test only for null go on to process an empty list, which is normally harmless.

A test should call each of the nine methods and assert a result that is not null and is empty. It should also add an element to one returned list, call the same method again and expect an empty list, and do likewise for the statistic map, because that pins down both that the result is modifiable and that it is not shared. Two more assertions, that pageQueryByTag still returns null and countByKeyword still returns 0, mark where the change stops.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteContractService with no backing store and no remote call. Every count method
- * returns 0, every lookup, query and check returns null, and every update or create method returns
+ * returns 0, every method declared to return a List or a Map returns a new, empty and modifiable
+ * one, every other lookup, query and check returns null, and every update or create method returns
  * without doing anything. No state is kept between calls, so calls can come in any order and
- * repeat freely. Code that may receive this implementation has to treat a null list, page, id or
- * Boolean as a possible result.
+ * repeat freely. Code that may receive this implementation can use lists and maps without a null
+ * check, but has to treat a null page, id, single object or Boolean as a possible result.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
@@ -13,12 +14,15 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Has no fields and only the default constructor, so a single instance can be handed to any number
- * of callers with identical results.
+ * of callers with equal results. Lists and maps are created per call and never shared, so what one
+ * caller adds to a result cannot show up in the result of another.
  */
 public class DefaultRemoteContractServiceImpl implements RemoteContractService {
 
@@ -32,44 +36,61 @@
         return 0;
     }
 
+    /**
+     * Returns 0 for any keyword parameters, in line with the empty list that pageQueryKeyword
+     * returns.
+     */
     @Override
     public int countByKeyword(String tenantKey, Long userId, Map<String, Object> map) {
         return 0;
     }
 
     /**
-     * Returns null, not an empty list, and leaves the passed page untouched; iterating the result
-     * without a null check throws NullPointerException.
+     * Returns a new empty list and leaves the passed page untouched, so the result can be iterated
+     * or added to without a null check.
      */
     @Override
     public List<SimpleContract> pageQueryKeyword(String tenantKey, SimpleEmployee employee, Long userId, Map<String, Object> map, Page<?> page) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than a Page, so callers reading its records or total must check for null
-     * first.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unlike the queries that return a list, returns null rather than an empty Page, so callers
+     * reading its records or total must check for null first.
      */
     @Override
     public Page<SimpleContract> pageQueryByTag(Filter filter, Long searchId, Long employeeId, String tenantKey, List<Long> ids, Page<?> page) {
         return null;
     }
 
+    /**
+     * Returns a new empty list whatever entity ids, filter or order are passed.
+     */
     @Override
     public List<SimpleContract> pageQueryByMainline(String tenantKey, List<Long> entityIds, Filter filter, Order order) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list, so none of the passed ids is reported as having a new comment.
+     */
     @Override
     public List<Long> findNewCommentByIdList(String tenantKey, Long employeeId, List<Long> idList) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list even when ids are passed, so callers must not expect one contract
+     * per requested id.
+     */
     @Override
     public List<SimpleContract> findSimpleContractByIds(List<Long> ids, String tenantKey) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns null rather than an empty Page, as pageQueryByTag does.
+     */
     @Override
     public Page<SimpleFlowDictionarySetting> pageQueryByTypeAndKey(SimpleEmployee employee, String type, String keyword, Page<?> page) {
         return null;
@@ -104,9 +125,12 @@
         return null;
     }
 
+    /**
+     * Returns a new empty list, so a caller offering the statuses for selection has none to offer.
+     */
     @Override
     public List<SimpleFlowDictionarySetting> findContractApproveStatus() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -124,14 +148,20 @@
 
     }
 
+    /**
+     * Returns a new empty list, as findContractApproveStatus does.
+     */
     @Override
     public List<SimpleFlowDictionarySetting> findRestoreType() {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list for every module, including null.
+     */
     @Override
     public List<SimpleContract> findColumnByModule(EntityType module, SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -171,17 +201,22 @@
         return null;
     }
 
+    /**
+     * Returns a new empty list for any employee, including null.
+     */
     @Override
     public List<SimpleFlowDictionarySetting> getContractSettings(SimpleEmployee employee) {
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty map, whatever tenant, employee or parameters are passed.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty map whatever tenant, employee or parameters are passed. No key is
+     * present, so get returns null for every figure and unboxing that into a double still throws
+     * NullPointerException.
      */
     @Override
     public Map<String, Double> getContractStatistic(String tenantKey, Long employeeId, Map<String, String> paramMap) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
